When a Pelrinor interstitial does not load within the local timeout, the request is cancelled but the waterfall stops there: no fallback strategy runs, so the user gets neither this ad nor the next network's. Also, a load or error callback that still arrives after the timeout is acted on. The ad is shown late, or success is reported for a cancelled request. A timeout should hand over to the next strategy just as an error does. Each request should then settle exactly once, with anything arriving afterwards ignored.

Today `showInterstitial` builds a `PelrinorInterstitialAd`, attaches a listener and calls `loadAd`. Right after that it posts a `timeout` runnable on `handler` with `AD_TIMEOUT`, which is 10000 milliseconds. The listener has two outcomes. `onAdLoaded` shows the ad, removes the timeout and calls `processSuccess`. `onAdError` removes the timeout and calls `next`. The timeout runnable only logs a warning and calls `ad.cancel()`. It calls neither `next` nor `processSuccess`, so on that path the strategy chain simply ends.

That is the main gap. Take a slow network where nothing comes back within 10000 ms. At that moment the load is cancelled and nothing further happens. The base class never hears about success or failure, and the next strategy never gets a turn. An error at 3000 ms would have moved on to a fallback. A hang of the same request produces no ad at all, which is the worse outcome of the two.

Fixing that alone is not enough, because it opens a second path into `next`. We have no guarantee that `ad.cancel()` silences the listener. If the SDK still delivers `onAdError` at, say, 11000 ms, the timeout would already have called `next`, and the error handler would call it again. The following strategy would then run twice. The late-load case is already wrong today. If `onAdLoaded` fires at 12000 ms after a cancel, the current code calls `ad.show()` and `processSuccess` for a request the timeout already gave up on. Once the timeout also hands over, that could put two interstitials on screen.

So the real need is that each request settles exactly once. I want one flag per call to `showInterstitial`, shared by the timeout and both callbacks. Whoever flips it first decides the outcome, and everyone later returns early with a log line. I use a local `AtomicBoolean` with `compareAndSet(false, true)`. It is captured by the anonymous runnable and listener the same way `ad` and `timeout` already are. Its scope is one request, so a later `showInterstitial` call gets a fresh flag and nothing leaks between attempts. The handler and the SDK callbacks probably both run on the main looper, but the SDK threading is not something I control. The atomic swap costs nothing and stays correct if a callback ever comes from another thread. It needs one new import from the standard library.

I considered the lighter option the code hints at. That would mean relying on `handler.removeCallbacks(timeout)` alone and adding `next` to the runnable. But removal only stops the timeout from running after a callback. It does nothing for callbacks that run after the timeout. The flag covers both directions. A per-instance field would be another option, but the strategy object is long-lived, and a field would have to be reset carefully between calls. The local flag avoids that.

There is also an ordering problem in the present code. `loadAd` runs before `postDelayed`. If the SDK ever reports synchronously from inside `loadAd`, for example an immediate error for a bad base URL, `removeCallbacks` runs while nothing is queued yet. `next` runs, and then the timeout is posted anyway and fires 10000 ms later. Today that just cancels a dead ad. With the new timeout calling `next`, it would be a duplicate handover if the flag did not exist. I post the timeout before calling `loadAd`, so a synchronous callback finds it queued and removes it. The flag is the backstop either way. I rewrite the comment next to those lines to state the new order and why.

Here are the outcomes under the new lines. A load at 4000 ms flips the flag, shows the ad, removes the timeout and calls `processSuccess`, the same as today. An error at 3000 ms flips the flag, removes the timeout and calls `next`, also as today. With no reply by 10000 ms, the timeout flips the flag, cancels the ad and calls `next`, where today it stopped after the cancel. A load at 12000 ms after that finds the flag set, logs that it is ignoring a late ad and returns without calling `ad.show()` or `processSuccess`. A late error logs at debug level and returns without a second `next`.

The two existing comments about removing the timeout are no longer accurate as written. If the timeout did fire after a callback, it would now see the flag set and do nothing. It would not cancel a showing ad or call `next` again. I reword them to say that the removal only keeps a no-op runnable from lingering in the queue. The class header comment claims only that the load is cancelled when the timeout wins. It now also says that control passes to the next strategy and that every request settles once. `isReady`, the constructor and `AD_TIMEOUT` stay as they are, and construction through the builder with `app` and `baseUrl` is unaffected.

A test should use a fake ad and drive the handler clock. With no callback by 10000 ms, `next` must be called once and `cancel` once. With the timeout fired and then `onAdLoaded`, `show` and `processSuccess` must never be called. With the timeout fired and then `onAdError`, `next` must be called exactly once. An error delivered synchronously from `loadAd` must leave no pending runnable behind. A normal load before the deadline should still show and report success exactly as today.

@@ -2,7 +2,9 @@
  * Loads and shows one Pelrinor interstitial, racing the network load against a local timeout
  * posted on a Handler. On load it shows the ad, removes the timeout and reports success. On error
  * it removes the timeout and passes control to the next strategy through next. If the timeout
- * fires first, the ad load is cancelled.
+ * fires first, the ad load is cancelled and control also passes to the next strategy. Each
+ * request settles exactly once: whichever of load, error or timeout comes first decides the
+ * outcome, and any callback arriving after that is logged and ignored.
  */
 package com.ixmeren.android.ads.pelrinor;
 
@@ -16,6 +18,8 @@
 import com.ixmeren.android.base.ads.BaseInterstitialAdStrategy;
 import com.ixmeren.android.base.app.NewsActivity;
 import com.ixmeren.android.base.app.NewsApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PelrinorInterstitialAdStrategy extends BaseInterstitialAdStrategy {
 
@@ -43,21 +47,35 @@
         ad.setBaseUrl(baseUrl);
         PelrinorAdRequest request = new PelrinorAdRequest();
 
-        // Cancels the load if no ad arrives within AD_TIMEOUT
+        // Set by whichever of load, error or timeout comes first; later arrivals see it and back off
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Cancels the load if no ad arrives within AD_TIMEOUT and moves on to the next strategy
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LOG.w("Loading of Pelrinor interstitial canceled due to local timeout");
                 ad.cancel();
+                next(activity, adProperties, adsContainer);
             }
         };
 
         ad.setAdListener(new PelrinorAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already cancelled this request and handed over to the next
+                    // strategy; showing now could put a second interstitial on screen.
+                    LOG.w("Ignoring Pelrinor interstitial received after local timeout");
+                    return;
+                }
                 LOG.d("Ad received");
                 ad.show();
-                // Removing the timeout keeps it from cancelling an ad that is already showing.
+                // The timeout would find the request settled and do nothing; removing it keeps it
+                // from lingering in the queue.
                 handler.removeCallbacks(timeout);
                 processSuccess(activity, adProperties);
             }
@@ -65,17 +83,24 @@
             @Override
             public void onAdError(int error) {
 
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already passed control on; calling next again would run the
+                    // following strategy twice.
+                    LOG.d("Ignoring Pelrinor interstitial error (" + error + ") after local timeout");
+                    return;
+                }
                 LOG.i("Failed to receive ad (" + error + ")");
-                // Without this removal, the timeout would later cancel an ad that is no longer in
-                // use.
+                // The timeout would find the request settled and do nothing; removing it keeps it
+                // from lingering in the queue.
                 handler.removeCallbacks(timeout);
                 next(activity, adProperties, adsContainer);
             }
         });
 
+        // Posted before loadAd, so a callback delivered synchronously from inside loadAd still
+        // finds the timeout queued and removes it instead of leaving it to fire later.
+        handler.postDelayed(timeout, AD_TIMEOUT);
         ad.loadAd(request);
-        // Posted after loadAd; each listener callback removes it.
-        handler.postDelayed(timeout, AD_TIMEOUT);
     }
 
     @Override
